The empty view and the product list must always be shown as opposites, but that switch is spelled out separately for failed requests, empty results and filled results. State the rule once and simplify the repeated product checks in refreshUi, with no change on screen.

The screen shows either emptyView or productListView, never both. Today that pairing is written by hand three times: onErrorResponse shows the empty view and hides the list, and the two branches of refreshUi do the same and its reverse. Each copy has to get two opposite constants right, and a slip in one would leave both views up or neither. refreshUi also hides progressView identically in both branches, then asks again whether products is null just after a condition that has already settled it.

I want one private method that takes whether the screen is empty and sets both views from it. Folding progressView into it is tempting, since refreshUi always hides that too, but onErrorResponse does not touch progressView at that point, and a pure cleanup should not start doing so. So the progressView call stays in refreshUi, once, outside the branches. The no-results text also stays in refreshUi, because the error path does not set it and I don't want a failed request to begin claiming that nothing was found.

The separate null guard around the loop can go once the loop sits in the branch for a non-empty list. With products null, the present code shows the empty view, sets the text and skips the loop; the new code does the same through noProducts being true. With an empty list, the present code enters the loop and iterates zero times, so not reaching it gives the same result. With two products, noProducts is false: the list is visible, the empty view is gone, and both products get setIsRecommend("") before productAdapter.setData, as now. I keep the visibility changes ahead of the loop so the order of those steps holds.

The adapter still receives products in every case, including null, so that call stays unconditional. A test should pin the visibility of both views for null, empty and filled lists and for a failed request, check that the flags are cleared before the adapter gets the data, and check that a failed request leaves emptyText alone.

@@ -72,8 +72,7 @@
                 super.onErrorResponse(error);
                 hideLoading();
                 refreshLayout.onRefreshComplete();
-                emptyView.setVisibility(View.VISIBLE);
-                productListView.setVisibility(View.GONE);
+                setEmptyViewShown(true);
             }
         });
         // Hides the loading view after 30 seconds whether or not the request has finished, so the
@@ -106,18 +105,12 @@
         }
 
         // Both null and empty product lists show the no-results text in place of the list.
-        if (products == null || products.size() == 0) {
+        boolean noProducts = products == null || products.size() == 0;
+        setEmptyViewShown(noProducts);
+        progressView.setVisibility(View.GONE);
+        if (noProducts) {
             emptyText.setText(R.string.no_searched_product_tip);
-            emptyView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            productListView.setVisibility(View.GONE);
-
         } else {
-            emptyView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            productListView.setVisibility(View.VISIBLE);
-        }
-        if (null != products) {
             for (ProductBean productBean : products) {
                 // Each product's recommend flag is set to an empty string before it reaches the
                 // adapter.
@@ -126,6 +119,12 @@
         }
         productAdapter.setData(products);
         productAdapter.notifyDataSetChanged();
+    }
+
+    // Shows either the empty view or the product list, never both.
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        productListView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
